A tap on a home coupon card can end in several ways: login, loyalty card creation, a clip request, opening the coupon, or nothing at all. Code that sets up the click handler cannot tell which one happened. For a signed-in user with a loyalty card, tapping an unclipped coupon that has no id does nothing visible, and the screen has no signal it could use to respond. Let the creator of the handler optionally learn the result of each tap, together with the coupon and its position. Handlers created without this option must behave as they do today.

CmsCouponClickHandler takes a HomeFragment and decides in invoke what a coupon tap leads to. It checks whether the user is registered, then whether loyaltyId is null or empty, and then the clip state of the coupon. Each branch calls a view model or a navigation helper, and afterwards CouponAnalyticsHelper.trackCouponEvent runs. The function returns Unit, so the decision is lost as soon as invoke finishes. Whoever creates the handler knows that a tap took place, but not what came of it.

This matters most when nothing comes of it. In the UnClipped branch, clipCoupon is called inside couponItem.id?.let, so a null id skips the request silently. The comment above that branch also says that states other than UnClipped and the two clipped variants fall through with no action. In both cases only reporting calls remain, and the user sees no reaction. A screen that wants to show a hint or refresh the card has nothing to hook into.

I want an optional second constructor parameter, onTapOutcome, that receives the coupon, the position and a CouponTapOutcome. Its default is a lambda that does nothing, so constructing the handler with just a fragment still compiles in Kotlin and acts as before. Returning the outcome from invoke would be the more direct design, but the class implements Function2 with Unit as its result type. Changing that type would affect every place that expects a Unit-returning click listener, so a callback is the compatible choice.

The result needs a type that separates the branches, and an enum fits because no case carries data of its own. The coupon and the position are passed beside it and already identify the tap. A Boolean for handled or not handled would be smaller, but it would merge login, card creation, clipping and opening into one value. Those are precisely the cases that a screen would treat differently. The values are LOGIN_REQUIRED, LOYALTY_CARD_REQUIRED, CLIP_REQUESTED, COUPON_OPEN_REQUESTED and NOT_HANDLED.

Inside invoke I start with a local outcome set to NOT_HANDLED and overwrite it where the handler actually asks for something. This starting value covers both silent cases without an extra else branch. For clipping, the assignment has to sit inside the let block, directly after the clipCoupon call. If it stood next to reportHomeSource("couponclip"), it would also run for a null id and claim a clip request that was never made. The assignment for an opened coupon likewise follows navigateToDeepLink, in the block where the coupon id is available.

Take a registered user with a loyalty id who taps an UnClipped coupon at position 3 whose id is null. Today clipCoupon is skipped, reportHomeSource("couponclip") runs, the analytics event is sent, and the creator of the handler learns nothing. With the callback supplied, those same steps happen, and then onTapOutcome receives the coupon, 3 and NOT_HANDLED. If the same coupon has the id "A1", clipCoupon is called with that id and the callback receives CLIP_REQUESTED instead.

A guest tap is simpler. Today it calls navigateIfCurrentDestination with actionToLogin(false, "none") and then sends the analytics event. With the new parameter, the callback afterwards receives LOGIN_REQUIRED. This also holds for a guest who taps a coupon without an id, because the registration check comes first. NOT_HANDLED therefore does not mean that the id is missing in general. It means that the handler reached the clip state decision and found nothing to do.

The names have to avoid promising too much. The handler passes a clip on to couponListViewModel and does not wait for a result here, so CLIP_REQUESTED cannot mean that the coupon is clipped. Judging by its name, navigateIfCurrentDestination probably does nothing when the fragment is no longer the current destination, so a navigation may not take place either. The documentation of the enum should say that its values describe what was asked for, not what succeeded.

The callback runs last, after trackCouponEvent. That keeps the order of the existing calls and means that an exception in the supplied lambda cannot prevent the event from being sent. It runs once per tap, because it stands outside all the branches. The comment about unhandled states says that only the analytics call remains. That stops being accurate once an outcome is delivered as well, so its wording has to change too.

Tests should pin down one outcome per branch: guest, registered without a loyalty id, UnClipped with an id, each of the two clipped variants with an id, and UnClipped with a null id. The last case should also check that clipCoupon is not called while reportHomeSource("couponclip") still is. Another test should verify that the callback fires exactly once and after the analytics event. Finally, a handler built with only a fragment should make the same calls as now.

@@ -20,15 +20,27 @@
 /**
  * Primary coupon click handler: sends guests to login, registered users without a loyalty
  * card to card creation, and otherwise clips an unclipped coupon or opens a clipped one.
+ *
+ * @param onTapOutcome called once per tap, after the analytics event, with the tapped coupon, its
+ * position and what the tap led to. Does nothing by default.
  */
-internal class CmsCouponClickHandler(private val fragment: HomeFragment) : Lambda(2),
+internal class CmsCouponClickHandler(
+    private val fragment: HomeFragment,
+    private val onTapOutcome: (CouponCarouselItem.CouponItem, Int, CouponTapOutcome) -> Unit =
+        { _, _, _ -> }
+) : Lambda(2),
     Function2<CouponCarouselItem.CouponItem, Int, Unit> {
     override fun invoke(couponItem: CouponCarouselItem.CouponItem, position: Int) {
+        // Overwritten only where a branch really asks for something, so a coupon that is skipped
+        // for its missing id or its clip state is reported as NOT_HANDLED.
+        var outcome = CouponTapOutcome.NOT_HANDLED
+
         if (fragment.homeViewModel.user.isRegistered) {
             // When userData has no value yet, loyaltyId reads as null, so the user is also sent to
             // card creation.
             if(fragment.homeViewModel.userData.value?.loyaltyId.isNullOrEmpty())
             {
+                outcome = CouponTapOutcome.LOYALTY_CARD_REQUIRED
                 // Missing names or email become empty strings. With userData null, the card form
                 // opens with firstName, lastName and email all empty.
                 fragment.homeViewModel.userData.value?.firstName.orEmpty().let { firstName ->
@@ -50,7 +62,7 @@
                 val clipState = couponItem.state
 
                 // States other than UnClipped and the two clipped variants fall through with no
-                // action, leaving only the analytics call.
+                // action, leaving only the analytics call and the NOT_HANDLED outcome.
                 if (clipState is CouponClipState.UnClipped) {
                     couponItem.id?.let {
                         fragment.couponListViewModel.clipCoupon(
@@ -60,6 +72,7 @@
                             imagePath = null,
                             selectedItem = couponItem,
                         )
+                        outcome = CouponTapOutcome.CLIP_REQUESTED
                     }
                     // Reported even when the id is null and no clip request was made.
                     fragment.reportHomeSource("couponclip")
@@ -74,6 +87,7 @@
                             showLatestCoupon = false
                         )
                         navigateToDeepLink(fragment, DeeplinkConstant.buildUri(couponId = it))
+                        outcome = CouponTapOutcome.COUPON_OPEN_REQUESTED
                     }
                 }
             }
@@ -82,6 +96,7 @@
                 fragment,
                 NavGraphDirections.actionToLogin(false, "none")
             )
+            outcome = CouponTapOutcome.LOGIN_REQUIRED
         }
 
         // The page labels are always the save and clip strings, whichever branch ran above.
@@ -93,5 +108,32 @@
             previousPage = previousPage,
             currentPage = currentPage
         )
+
+        // Last, so that the event above is sent whatever the callback does.
+        onTapOutcome(couponItem, position, outcome)
     }
 }
+
+/**
+ * What a single coupon tap led to. The values describe what the handler asked for. They do not
+ * confirm that a clip request succeeded or that a navigation took place.
+ */
+internal enum class CouponTapOutcome {
+    /** A guest tapped, so login was requested. */
+    LOGIN_REQUIRED,
+
+    /** A registered user without a loyalty id tapped, so card creation was requested. */
+    LOYALTY_CARD_REQUIRED,
+
+    /** An unclipped coupon was passed on for clipping. */
+    CLIP_REQUESTED,
+
+    /** A clipped coupon was passed on to be opened. */
+    COUPON_OPEN_REQUESTED,
+
+    /**
+     * A registered user with a loyalty id tapped, but nothing was requested: the coupon has no id,
+     * or its clip state has no action.
+     */
+    NOT_HANDLED
+}
